On the last union-creation screen, nothing stops a second create request while the first one is still on its way. A quick double tap on Skip, or Skip followed by Next, can send two requests and probably create two unions. Also, any reply that passes the error check is treated as the union having been created, whatever request it answers. The screen should send at most one create request at a time, keep the motto and both buttons locked while it waits, and act only on the create reply. A failed create should leave the user free to try again.

Today `submitUnion` builds the parameter map and calls `PackageManager.getInstance().SendPackage(mContext, true, this, Settings.mCreateUnionCode, params)` every time it is reached. It is reached from two places in `onClick`. Skip calls it directly. Next calls it after `checkMotto` returns true. Nothing records that a request is already out. Each tap that gets through sends another create request with the same name, icon and motto.

The second argument to `SendPackage` is `true`. That probably shows a progress dialog. Still, there is a window between the tap and the dialog, and I cannot count on the dialog being modal or non-cancelable. So the screen itself has to know it is waiting.

The reply side has a related gap. `onResponse` runs `JacksonUtils.judgeErrorToObj` and, if it passes, parses the body as a `CreateUnion`. It then marks the user as leader, switches `HomeActivity` to the union tab's list and opens `FansGroupActivity`. The existing comment in `submitUnion` already says this happens without checking the type code. `onResponse` is a `BaseActivity` override, so any reply delivered to this screen goes through it. The create code is the only request sent from here. Even so, a reply that is not the create reply has no business recording leadership or navigating.

I want one small piece of state, `isSubmitting`. It is set when a request goes out and cleared only when the create reply says it failed. A helper `setSubmitting` writes the flag and sets the enabled state of Skip (`titleRightBtn`), Next and the motto field together. That way the three controls never drift apart. Next has no field today; it is only referenced by id in `@OnClick`. I add a `@ViewInject(R.id.union_motto_next_btn)` field for it. I type it as `View`, not `Button`, because `setEnabled` is all I need and the layout may declare it as some other widget.

`submitUnion` itself checks the flag first and returns if a request is pending. Only then does it lock the controls and send. Putting the guard there, and not only in `onClick`, covers both entry points in one place. It also covers a click event that is already queued when the buttons get disabled. In the Next case of `onClick` I also check `!isSubmitting` before `checkMotto`. Otherwise a queued tap could show the empty or under-two toast while a request is already on its way, which would be confusing.

I considered just disabling the buttons in `onClick` and skipping the flag. A flag that `submitUnion` checks is sturdier: the disabled state alone does not stop a call that is already in flight through the click dispatcher. I also considered sending only from a debounced handler, but timing-based debounce is a guess. The actual end of the wait is the reply, and the screen already receives it.

For the reply, I compare `type` against the code the request was sent with. I write it as `String.valueOf(Settings.mCreateUnionCode).equals(type)` in a small `isCreateUnionReply` helper. That way it works whether the constant is a string or a number. It probably matches what `PackageManager` hands back as the type, since the same constant is what `submitUnion` passes in. That still has to be checked against the package layer before relying on it. A reply of another type now returns right after `super.onResponse`, so it neither unlocks the controls nor navigates.

When the create reply fails `judgeErrorToObj`, which is called with `true` and so probably shows the server's error itself, the new code calls `setSubmitting(false)` and returns. The motto text stays as typed, and Skip and Next work again. Today a failure changes nothing on screen, because nothing was ever locked. Now the unlock is required, or a single rejected name would leave the user stuck.

One case needs confirming. A transport failure may never reach `onResponse` at all and instead go through some other `BaseActivity` callback. In that case the controls would stay locked. I expect such failures arrive here with an error status, but that is worth verifying.

On success I deliberately leave `isSubmitting` set. The screen is about to `finish()`, and no late tap should send a second create before the window goes away. Everything after the check keeps doing what it did, in the same order. That is the `showToast` of `getErrorMessage`, updating and storing `USER_INFO` with `setIsLeader("true")` and the new `unionID`, the `showFragment(2)` / `executePendingTransactions` / `switchTab(1)` sequence, and starting `FansGroupActivity` with the `unionId` extra. The success path becomes the straight-line tail of `onResponse` after two early returns, so that whole block moves out one indentation level. I keep the existing comments on it.

Two examples show the difference. Say the motto field holds "ab" and the user taps Next twice quickly. Today `checkMotto` passes twice and `SendPackage` runs twice with `unionAphorism` "ab", so two create requests go out. With the change, the first tap sends and locks. The second finds `isSubmitting` true, shows no toast and sends nothing. Or say the field is empty, the user taps Skip, and the server rejects the name. Today the screen stays as it was and Skip still works. With the change, Skip and Next are disabled while waiting and enabled again when the failed create reply arrives, so the result is the same usable screen.

Skip still bypasses `checkMotto`, so an empty or one-character motto is still sent as it is. Next still needs at least two characters. I am not touching that difference here; it is a separate question from how many requests go out. The parameters and the request code stay exactly as they are, so the server sees the same create request, just not twice.

The file header and the comment at the top of `submitUnion` both describe the old behaviour: acting on any reply that passes `judgeErrorToObj`. I rewrite them to say that only the create reply is handled, and that the controls stay locked until it arrives. I also add a short comment on the Skip case saying that a pending request makes the tap do nothing.

A test in the existing union creation test should drive the motto screen through the name screen as it does now. It should click Skip twice and assert that only one create package was sent. It should feed a failed create reply and assert that Skip, Next and the field are enabled again with the text intact. And it should feed a successful reply under a different type and assert that the user is not marked leader and no `FansGroupActivity` is started.

@@ -1,8 +1,11 @@
 /*
  * Final step of creating a union: the name and icon chosen earlier arrive as intent extras and are
  * sent with the entered motto in one create request. Skip sends the request with whatever the
- * field holds, while Next first requires at least two characters. When judgeErrorToObj accepts a
- * reply, onResponse records the user as leader of the new union. It then switches the home screen
+ * field holds, while Next first requires at least two characters. Once a request is sent, Skip,
+ * Next and the motto field stay locked until its reply arrives, so the screen never has two
+ * create requests out at once. Only the create reply is handled: when judgeErrorToObj rejects it
+ * the controls unlock for a retry, and when it accepts it onResponse records the user as leader
+ * of the new union. It then switches the home screen
  * to the union tab's list and opens FansGroupActivity for the new union id before finishing.
  */
 package com.privanex.ui.union;
@@ -42,6 +45,8 @@
 	private EditText mottoEdt;
 	@ViewInject(R.id.title_right_btn)
 	private Button titleRightBtn;
+	@ViewInject(R.id.union_motto_next_btn)
+	private View nextBtn;
 
 	/**
 	 * Set from the "unionName" and "unionIcon" extras in initView and read only by submitUnion;
@@ -49,6 +54,13 @@
 	 */
 	private String unionName;
 	private String unionIcon;
+
+	/**
+	 * True from the moment a create request is sent until a failed create reply arrives. While
+	 * set, Skip and Next send nothing and the motto field is locked. It stays set after a
+	 * successful reply because the screen is finishing.
+	 */
+	private boolean isSubmitting;
 
 	/**
 	 * 
@@ -70,8 +82,13 @@
 	 *
 	 */
 	private void submitUnion() {
-		// The reply goes to onResponse, which acts on any reply that passes judgeErrorToObj
-		// without checking the type code.
+		// A create request is already on its way; a second tap must not create a second union.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		// The reply goes to onResponse, which acts only on the create reply and unlocks the
+		// controls again if judgeErrorToObj rejects it.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		params.put("unionName", unionName);
@@ -84,6 +101,19 @@
 		PackageManager.getInstance().SendPackage(mContext, true, this,
 				Settings.mCreateUnionCode, params);
 
+	}
+
+	/**
+	 * 
+	 * 1.function description：切换提交状态
+	 *
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// Skip, Next and the motto field are locked and unlocked together.
+		titleRightBtn.setEnabled(!submitting);
+		nextBtn.setEnabled(!submitting);
+		mottoEdt.setEnabled(!submitting);
 	}
 
 	/**
@@ -120,11 +150,13 @@
 		// 跳过
 		case R.id.title_right_btn:
 			// Skip bypasses checkMotto, so an empty or one-character motto is sent as it is.
+			// While a create request is pending, submitUnion sends nothing.
 			submitUnion();
 			break;
 		// 下一步
 		case R.id.union_motto_next_btn:
-			if (checkMotto()) {
+			// No motto toast while a create request is pending; the tap is simply ignored.
+			if (!isSubmitting && checkMotto()) {
 				submitUnion();
 			}
 			break;
@@ -138,6 +170,15 @@
 		initView();
 	}
 
+	/**
+	 * 
+	 * 1.function description：判断是否为创建公会的回复
+	 *
+	 */
+	private boolean isCreateUnionReply(String type) {
+		return String.valueOf(Settings.mCreateUnionCode).equals(type);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -146,38 +187,47 @@
 	@Override
 	public void onResponse(String type, String statusCode, String responseContent) {
 		super.onResponse(type, statusCode, responseContent);
-		if (JacksonUtils.judgeErrorToObj(mContext, statusCode, responseContent,true)) {
-			CreateUnion createUnion = JSON.parseObject(responseContent,CreateUnion.class);
-			// The server message is shown before the local updates and navigation.
-			showToast(createUnion.getErrorMessage());
-			// User info is updated before navigating, so screens opened next see this user as
-			// leader of the new union.
-			// getUserInfo reads the stored copy on each call, so the changed copy is stored back.
-			UserInfo user = mApplication.getUserInfo();
-			user.setIsLeader("true");
-			user.setUnionID(createUnion.getUnionId());
-			mSpUtils.setObject("USER_INFO", user);
-			
-			// Looks up HomeActivity's index in the application's activity list; the casts below
-			// use the entry at that index.
-			int homePos = AppUtils.getActivityPosition(mApplication
-					.getActivities(), HomeActivity.class.getName());
-			// 页面跳转切换到公会
-			((HomeActivity) mApplication.getActivities().get(homePos))
-					.showFragment(2);
-			// The tab's fragment is added by a pending transaction; it needs its view before switchTab.
-			((HomeActivity) mApplication.getActivities().get(homePos)).getSupportFragmentManager().executePendingTransactions();
-			// 切换到列表
-			((HomeActivity) mApplication.getActivities().get(homePos))
-					.getUnionFragment().switchTab(1);
-			
-			// The new union's id is passed as the "unionId" extra, and finish removes this screen
-			// from the back stack.
-			Intent i = new Intent(mContext,
-					FansGroupActivity.class);
-			i.putExtra("unionId", createUnion.getUnionId());
-			startActivity(i);
-			finish();
-		}
+		// Only the reply to the create request may record leadership or navigate; other replies
+		// leave the screen and its lock state as they are.
+		if (!isCreateUnionReply(type)) {
+			return;
+		}
+		if (!JacksonUtils.judgeErrorToObj(mContext, statusCode, responseContent,true)) {
+			// The create failed; the motto stays as typed and Skip and Next work again so the
+			// user can retry.
+			setSubmitting(false);
+			return;
+		}
+		CreateUnion createUnion = JSON.parseObject(responseContent,CreateUnion.class);
+		// The server message is shown before the local updates and navigation.
+		showToast(createUnion.getErrorMessage());
+		// User info is updated before navigating, so screens opened next see this user as
+		// leader of the new union.
+		// getUserInfo reads the stored copy on each call, so the changed copy is stored back.
+		UserInfo user = mApplication.getUserInfo();
+		user.setIsLeader("true");
+		user.setUnionID(createUnion.getUnionId());
+		mSpUtils.setObject("USER_INFO", user);
+
+		// Looks up HomeActivity's index in the application's activity list; the casts below
+		// use the entry at that index.
+		int homePos = AppUtils.getActivityPosition(mApplication
+				.getActivities(), HomeActivity.class.getName());
+		// 页面跳转切换到公会
+		((HomeActivity) mApplication.getActivities().get(homePos))
+				.showFragment(2);
+		// The tab's fragment is added by a pending transaction; it needs its view before switchTab.
+		((HomeActivity) mApplication.getActivities().get(homePos)).getSupportFragmentManager().executePendingTransactions();
+		// 切换到列表
+		((HomeActivity) mApplication.getActivities().get(homePos))
+				.getUnionFragment().switchTab(1);
+
+		// The new union's id is passed as the "unionId" extra, and finish removes this screen
+		// from the back stack. isSubmitting stays set so no late tap sends another request.
+		Intent i = new Intent(mContext,
+				FansGroupActivity.class);
+		i.putExtra("unionId", createUnion.getUnionId());
+		startActivity(i);
+		finish();
 	}
 }
